The chapter list footer only offers to load more: it never says how many chapters are loaded, and switching to an already loaded list leaves the other list's text there. When a page joins the shown list, or on such a switch, show loaded and total counts, or that no chapters remain.

When a chapter page arrives, appendChapters hides the progress indicator and sets the footer to "点击加载更多" before it knows which list the page joins. The reader learns nothing about how far the list has come, and even the page that completes it leaves a prompt to load more. showChapters has a related gap. With inc set it flips showingMain, swaps the items and notifies the adapter, but the loading block that follows runs only for a call without inc or for an empty list. Switching to a list that already has chapters therefore never touches the footer, so it keeps describing the list just left.

I want one small method that derives the text from whichever list showingMain selects, measured against bookInfo.chapterCount, and I call it from both places. Adding the count inside appendChapters alone would make the switch worse, because a stale number misleads more than a stale prompt. The call has to follow the merge so the new page is included. While bookInfo is null there is no total to compare with, so the early page keeps the plain prompt and simply waits in pendingChapters. BookDetailRefreshTask later passes that page to appendChaptersOf, so the counts appear then.

Take a chapterCount of 50 and a main list of 20 that receives 20 more. Today the footer reads "点击加载更多"; with the new method it reads "点击加载更多 (40/50)". When the last 10 arrive, today's text is still the prompt, while the new text is "没有更多章节". If the reader then switches to a full list holding 20 chapters, the footer today stays as it was, and afterwards it reads "点击加载更多 (20/50)".

A switch can also happen while a request is running. I leave the footer alone if its progress indicator is visible, so the loading text is not replaced too early. Switching to an empty list still goes straight into the loading block, so any count set just before is overwritten in the same call. Failed loads are outside this request, and their footer text still has to be checked separately. A test should pin down the text after a partial page, after the completing page, after an early page without book data, and after switching between two lists of different length, both idle and during a load.

@@ -585,6 +585,8 @@
 				  adapter.holderData.items=bookInfo.allChapters;
 			  }
 			  adapter.notifyDataSetChanged();
+			  // A running request keeps its loading text; otherwise the footer follows the new list.
+			  if( footerView.getChildAt(0).getVisibility()!=View.VISIBLE ) showLoadedCount();
 		  }
 		  // Loads more when called without inc, or after a toggle that lands on an empty list.
 		  if ( !inc || adapter.holderData.items.size()<=0) {
@@ -806,14 +808,28 @@
     return true;
   }
     
+  /**
+   * Sets the footer text for the list now shown: with 20 of 50 chapters loaded it reads
+   * "点击加载更多 (20/50)", and once all are loaded "没有更多章节". Needs bookInfo and that list.
+   */
+  private void showLoadedCount(){
+    int loaded=(showingMain ? bookInfo.mainChapters : bookInfo.allChapters).size();
+    String text="没有更多章节";
+    if( loaded<bookInfo.chapterCount ) text="点击加载更多 ("+loaded+"/"+bookInfo.chapterCount+")";
+    ((TextView)footerView.getChildAt(1)).setText(text);
+  }
+  
   private void appendChapters(List<ChapterInfo> chapters){
     // Null or empty pages are ignored. Before bookInfo exists the page waits in pendingChapters.
     // Otherwise it joins mainChapters or allChapters per showingMain, and a first page becomes the
     // list itself. The adapter is then pointed at that list, or created on first use.
     if( chapters!=null && chapters.size()>0 ){
       footerView.getChildAt(0).setVisibility(View.GONE);
-      ((TextView)footerView.getChildAt(1)).setText("点击加载更多");
-      if( bookInfo==null ) pendingChapters=chapters;
+      if( bookInfo==null ){
+        // No total is known yet, so the footer shows the plain prompt.
+        ((TextView)footerView.getChildAt(1)).setText("点击加载更多");
+        pendingChapters=chapters;
+      }
       else {
         if(showingMain){
           if(bookInfo.mainChapters==null) bookInfo.mainChapters=chapters;
@@ -823,6 +839,7 @@
           if(bookInfo.allChapters==null) bookInfo.allChapters=chapters;
           else bookInfo.allChapters.addAll(chapters);
         }
+        showLoadedCount();
         HolderAdapter adapter=(HolderAdapter) chapterListView.getInnerAdapter();
         if( adapter!=null ){
           adapter.holderData.items=(showingMain ? bookInfo.mainChapters: bookInfo.allChapters);
